The date provider always takes its time from the machine's clock. Code that depends on it cannot be run at a chosen moment, and the backward-clock message cannot be produced on demand. Let callers create a provider that follows a java.time.Clock of their own, with every date and every clock comparison obeying it; a null clock is refused at creation. Creating one without arguments must keep using system time. Each comparison should also base its message on one later reading. Today it can take two, and may announce forward movement when no reading was ahead of the start.

The class says of itself that it mostly hands out Date objects for the current time, and it has three wall-clock comparisons beside them. Both groups go straight to the machine: the factories call new Date(), and the comparisons call System.currentTimeMillis(). Nothing lets a caller say what "now" is. For a type whose main job is to answer that question, this is the gap I want to close first.

The consequence is easiest to see in the comparisons. Each one prints one of three messages, and the comment on verifyTimeOrder admits that the first is reachable only when the wall clock is adjusted backward after start is read. The other two depend on whether a millisecond boundary happens to fall between calls. So one branch practically never runs, and which of the remaining two runs is luck. No caller can pick the outcome.

There is also a real flaw in how the branches are decided. Each comparison reads the clock for start, again for the less-than test, and a third time for the equality test if the first test fails. The two tests therefore judge different moments. The final else is meant to say that time is ahead of start, but all it really knows is that the second reading was not below start and the third was not equal to it.

Take readings of 2000, 2000 and 1999. Under the present lines start is 2000, the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and "Ok, time still moving forward" is printed although no reading was ever ahead of start. With one later reading, the same clock supplies start 2000 and now 2000, and the output is "Time stood still!", which is true of the two values that were compared.

That second point has a side effect worth stating. Readings of 2000, 2000 and 2001 print the forward message today, because the third read crosses the tick. With only two readings the pair is 2000 and 2000, so the result is "Time stood still!". On a real machine the stood-still message probably becomes slightly more common. I accept that, since the message then describes one comparison and not a blend of two, and the three texts themselves stay exactly as they are.

For the time source I choose java.time.Clock, passed to a constructor. It is the standard library's own abstraction for this purpose, it already has fixed and offset variants, and its millis() method returns the same kind of value that System.currentTimeMillis() does. A home-made interface would need explaining and would offer less. A LongSupplier would be lighter, but it says nothing about units, and a caller could easily hand over seconds or nanoseconds.

I considered giving each method an additional parameter and rejected it. There are ten Date factories and three comparisons, so that would enlarge the public surface by nearly half, and a caller could still mix sources by accident. Holding the clock in one final field means a provider has a single notion of time throughout its life. The final field also keeps the methods independent of each other in the sense the header comment promises, because no call changes anything another call sees.

Declaring a constructor that takes an argument removes the implicit empty one, so I have to declare the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the system's current epoch milliseconds, just as new Date() does. Existing code that creates a provider without arguments therefore compiles as before and gets dates from the same source. The zone in that name does no harm, because a Date holds only an instant.

Each factory becomes new Date(clock.millis()). I keep the local variable d and the return statement in the shape the file already uses, and each call still constructs its own object. That matters because Date is mutable: the comment in produceDate gives it as the reason for not sharing one. With Clock.fixed at epoch millisecond 2000, two calls to issueDate give two distinct objects, both with getTime() equal to 2000. Under the present lines the same calls return whatever the machine says.

The three comparisons have identical bodies, and correcting the double reading three times would leave three chances to drift apart again. I move the body into one private method and have verifyTimeOrder, compareTicks and checkTickOrder call it. Their names and signatures stay, since other code may use any of them. I leave the date factories as separate one-liners, because a shared method there would save nothing and would only add a hop.

Several comments become false and have to move with the behaviour. The header speaks of the current time and says no fields are shared; it must now mention the clock. The note in verifyTimeOrder that each branch test reads afresh no longer holds, nor does the mention in compareTicks of two extra reads. The worked example in checkTickOrder talks about both later reads, so I restate it with a single one. The remark about backward adjustment is still right and belongs beside the shared branch.

A null clock needs a decision because the constructor is new. If it were simply stored, the failure would surface at the first date request, perhaps far from the mistake. Objects.requireNonNull in the constructor puts it where the wrong argument is passed. Another edge is a clock set to an instant too distant for a long count of milliseconds: millis() throws ArithmeticException there. I let that through, since a Date could not represent the moment anyway and inventing a value would be worse.

The one outside condition is the language level. java.time needs Java 8, and the project probably targets that or later, but the build settings still have to be checked. Beyond the Clock and Objects imports nothing else is required. The greeting printers are static and never touch an instance, and the methods that rethrow a checked exception have nothing to do with time, so neither group has any reason to change.

Tests should pin the factories with a fixed clock at 2000, checking getTime() and that two results are not the same object. For the comparisons I would use a small Clock subclass that returns scripted readings and capture System.out. The pair 2000 and 1999 must print "Time travelling, woo hoo!", 2000 and 2000 "Time stood still!", and 2000 and 2001 the forward message, through all three public methods. The script should also confirm that exactly two readings are consumed. A last case checks that a null clock is refused.

@@ -1,14 +1,36 @@
 /*
- * Mostly hands out fresh java.util.Date objects for the current time. It also has static greeting
- * printers, wall-clock comparisons that print one of three messages, and methods that rethrow a
- * checked exception as a RuntimeException. No fields are shared, so callers may use any method
- * independently.
+ * Mostly hands out fresh java.util.Date objects for the current time, as told by the clock the
+ * provider was created with. It also has static greeting printers, clock comparisons that print
+ * one of three messages, and methods that rethrow a checked exception as a RuntimeException. The
+ * clock is the only field and never changes, so callers may use any method independently.
  */
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider4 {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so every Date and comparison uses the machine's current time.
+     */
+    public DateProvider4() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Follows the given clock instead of the system clock. Each Date factory reads it once per
+     * call, and each clock comparison reads it twice. Only its instant matters: a Date carries no
+     * zone, so the zone of the clock has no effect.
+     *
+     * @param clock the source of the current time
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and writes Hello plus a line separator to System.out; the five printers below
      * do the same.
@@ -34,28 +56,20 @@
     public Date issueDate() {
         // Each Date factory here creates a new object per call. Results taken in the same
         // millisecond compare equal but are not the same instance.
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date issueStamp() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date produceStamp() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public void verifyTimeOrder() {
-        // start anchors the comparisons; each branch test below calls currentTimeMillis afresh.
-        long start = System.currentTimeMillis();
-        // Reachable only when the wall clock is adjusted backward after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one message, chosen from a single pair of clock readings.
+        reportTickOrder();
     }
     /**
      * The method cannot return normally: it throws a RuntimeException whose cause is the Exception
@@ -69,11 +83,11 @@
         }
     }
     public Date stampNow() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date buildDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public void throwChained() {
@@ -93,32 +107,18 @@
         }
     }
     public void compareTicks() {
-        // Same three-way comparison as verifyTimeOrder. The message depends on when the
-        // millisecond counter ticks relative to the two extra reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as verifyTimeOrder. The message depends on whether the clock
+        // ticks between the two readings.
+        reportTickOrder();
     }
     public Date makeInstant() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public void checkTickOrder() {
-        // With start 2000 and both later reads at 2000, it prints Time stood still!; with both at
-        // 2001, it prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a first reading of 2000 and a second of 2000, it prints Time stood still!; with a
+        // second of 2001, it prints the forward message.
+        reportTickOrder();
     }
     public void failChained() {
         // Ends in an unchecked wrapper, so the method compiles without a throws clause.
@@ -130,21 +130,38 @@
     }
     public Date produceDate() {
         // Like issueDate; returning a new Date keeps callers from sharing one mutable object.
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date yieldDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date createDateNow() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     public Date newTimestamp() {
         // newTimestamp is the last factory and matches the others.
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Both tests
+     * use the same later reading, so the message always describes one pair of readings.
+     */
+    private void reportTickOrder() {
+        long start = clock.millis();
+        long now = clock.millis();
+        // Reachable only when the clock is adjusted backward after start was read.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void idleTicks() {
